When a new channel switch starts while the previous one is still in flight, the previous one disappears from the home channel trace. Its start line is there, but nothing says that it was replaced, how long it had been running, or how its frames looked. Quick hops between channels are where jank matters most, and those switches cannot be told apart from lost callbacks. A replaced switch should leave one closing line of its own, ahead of the new start line, that says which stages it never reached. The existing lines must keep their text.

The trace keeps one switch in a single atomic slot, and a start call can replace what is there. When compareAndSet succeeds in startSwitch, the code emits channel_switch_start for the new switch and returns. The old value, current, is still in scope at that moment, but nothing reads it again. Its start time, its target and its frame statistics are dropped without a word.

The slot is cleared once both the first draw and the settle have fired, or when a settle breaks the expected order. So a non-null current at replacement time is always a switch that still waits for something. That makes the gap systematic: every replacement of a non-null slot loses a switch that has not completed its stages. The comment in the loop mentions a swipe guard, so unfinished switches are probably replaced by tab taps most of the time, while swipes replace only those that are partly done.

Take a tab switch to music that starts at 1000, followed by a tab switch to sport at 1240, with no draw and no settle between them. Today the output is two channel_switch_start lines, one with to=music and one with to=sport, and music never appears again. With the new code a channel_switch_superseded line comes between them, beginning with to=music via=tab byTo=sport byVia=tab sinceSwitchMs=240 missing=first_draw,settle and ending with the two frame values. If music had already drawn at 1180, the same line would say missing=settle.

I want a separate point name instead of extra fields on channel_switch_start. The start line describes the new switch, and anyone who reads it today should find exactly the same text. Reusing channel_switch_settled would be worse, because a replaced switch did not settle, and its elapsed time would distort any settle figures drawn from that line. The new line therefore has its own name and carries both targets, with byTo and byVia describing the switch that took over.

The new line has to be emitted only after compareAndSet succeeds. If it were emitted before, a caller that loses the race would report a replacement that never happened, and the retry could report it again. After success, current is exactly the value that was swapped out, so each replaced switch is reported once. Placing the call before the start line keeps the single-threaded output in a natural order: the old switch closes, then the new one opens. When current is null, nothing extra is emitted.

Elapsed time is nowMillis() minus the old startMillis, the same formula that onSettled uses. I do not measure up to the startMillis of the new switch, because that value is a parameter of the start and may lie in the past. Measuring to the present says when the slot was really taken over. A switch that settled but never drew can sit in the slot for a long while, so its sinceSwitchMs may be large; missing=first_draw tells the reader how to interpret it.

The stage names come from the two flags on InFlight, so that type is the right place to derive them. Both flags being set should not occur in the slot, since it is cleared by then, and three branches cover the rest. The values are joined by a comma without a space, because the detail string separates its fields with spaces. The frames and maxFrameGapMs text moves into InFlight as well, so that onSettled and the new line share it. The settled line still reads frames, then maxFrameGapMs, with one space before each. The new line always carries both fields, even after a settle has reported them, so that its shape is fixed.

A test with a fake clock and a recording emit should pin the order and full text of the lines for a replacement with no stage reached. Two more cases should cover a replacement after only the first draw and one after only the settle. A start on an empty slot should produce the start line alone, and the settled line should match its present text character for character.

@@ -1,6 +1,7 @@
 /*
  * Tracks one home channel switch at a time in a single atomic slot. A start call either replaces
- * the slot or leaves it alone. Frame callbacks feed the slot's frame statistics. The first-draw
+ * the slot or leaves it alone, and a replaced switch gets one superseded line naming the stages
+ * it never reached. Frame callbacks feed the slot's frame statistics. The first-draw
  * and settled callbacks each log once, and the slot is cleared after both have fired or when a
  * settle breaks the expected order. Every change runs in a compare-and-set retry loop, so
  * concurrent callers never overwrite each other, and all output goes through emit.
@@ -14,7 +15,7 @@
 /**
  * 首页频道切换链路：记录切换起点、目标品类首帧绘制与切换结算。
  *
- * 过渡窗口帧采样只挂在频道切换窗口上，结算行拆出 `frames` 与 `maxFrameGapMs`。
+ * 过渡窗口帧采样只挂在频道切换窗口上，结算行与被取代行都拆出 `frames` 与 `maxFrameGapMs`。
  */
 class HomeChannelSwitchTrace(
     private val nowMillis: () -> Long,
@@ -28,7 +29,21 @@
         val frameStats: TransitionFrameStats,
         val firstDrawLogged: Boolean = false,
         val settledLogged: Boolean = false,
-    )
+    ) {
+        /**
+         * Stages that have not been logged yet. The slot is cleared once both are logged, so a
+         * switch that still occupies it always lacks at least one.
+         */
+        fun missingStages(): String = when {
+            firstDrawLogged -> "settle"
+            settledLogged -> "first_draw"
+            else -> "first_draw,settle"
+        }
+
+        /** Frame fields shared by the settled and superseded lines. */
+        fun frameDetail(): String =
+            "frames=${frameStats.frames} maxFrameGapMs=${frameStats.maxGapMillis}"
+    }
 
     /**
      * Null means no switch is being observed. Each stage swaps in a new immutable InFlight instead
@@ -85,12 +100,28 @@
                 TransitionFrameStats(startMillis),
             )
             // If the race is lost, the loop rereads the slot and checks the swipe guard again, so
-            // the start line is emitted once per successful replacement.
+            // the superseded and start lines are emitted once per successful replacement.
             if (inFlight.compareAndSet(current, next)) {
+                // The replaced switch is closed first, so its line precedes the new start line.
+                if (current != null) emitSuperseded(current, byVia = via, byCategoryId = category)
                 emit("channel_switch_start", "via=$via from=${from ?: "none"} to=$category toState=$toState")
                 return
             }
         }
+    }
+
+    /**
+     * Closes a switch that was replaced before it finished. The elapsed time runs up to now, not
+     * to the new switch's startMillis, which may lie in the past.
+     */
+    private fun emitSuperseded(previous: InFlight, byVia: String, byCategoryId: String) {
+        val sinceSwitchMs = nowMillis() - previous.startMillis
+        emit(
+            "channel_switch_superseded",
+            "to=${previous.toCategoryId} via=${previous.via} byTo=$byCategoryId byVia=$byVia" +
+                " sinceSwitchMs=$sinceSwitchMs missing=${previous.missingStages()}" +
+                " ${previous.frameDetail()}",
+        )
     }
 
     fun onTransitionFrame(frameTime: Long) {
@@ -138,8 +169,7 @@
                 emit(
                     "channel_switch_settled",
                     "to=$target via=${current.via} sinceSwitchMs=$sinceSwitchMs" +
-                        " frames=${current.frameStats.frames}" +
-                        " maxFrameGapMs=${current.frameStats.maxGapMillis}",
+                        " ${current.frameDetail()}",
                 )
                 return
             }
